Saving a signature writes a JPEG the size of the whole signing pad, and the actual signature is usually a small stroke somewhere in it. Most of the stored image is empty white. When the file is placed on an agreement, the signature looks tiny and off-centre, and the file is bigger than it needs to be.

The saved image should hold only the signed area, with a small white border that looks the same on every screen density. The rest of the flow should not change: the empty-pad check, the file location and naming, the quality, and the returned path.

Today the save branch takes `pad.getBitmap()` and creates an ARGB_8888 bitmap with the same width and height. It fills that bitmap with white, draws the signature at 0,0 and compresses the result as an 80-quality JPEG. The output therefore always has the pad's full dimensions. A pad that fills most of the screen gives an image of roughly screen size, even when the signature covers a fifth of it. The agreement screens start this activity and receive the path in "object_tag". They probably scale the image into a fixed slot, which is why a small signature in a large white field ends up looking shrunken.

The code already says the signature bitmap has transparent areas; that is the reason for the white fill. So the pad probably draws ink onto a transparent background. That gives a clean way to find the signature: any pixel whose alpha is not zero is ink. The bounding box of those pixels is exactly the signed area.

I could instead ask the view for the bounds of its strokes. That would mean depending on something I would have to check exists on SignatureView, and stroke paths also ignore the stroke width. Scanning the bitmap the activity already holds needs nothing new from the view, and it also catches anti-aliased edges. I scan one row at a time with `getPixels` into an int array of the bitmap's width. This avoids allocating a width×height array, which for a full-screen pad could be several megabytes. I test each pixel with `Color.alpha`, since `Color` is already imported. The scan runs once per save, on the click, just as the compression already does.

Around the box I want a margin, so that strokes do not touch the image edge. A fixed pixel count would look different on different screens. I therefore express it in dp, as a constant of 12, and convert it with `getResources().getDisplayMetrics().density`. The margin is clamped to the bitmap: left and top go no lower than 0, and right and bottom go no higher than the width and height. Ink near the pad's border simply gets a smaller margin on that side. The right and bottom edges are exclusive, so they are the last ink pixel plus one plus the margin. That matches how `Rect.width()` and `Rect.height()` count, which means the bitmap I create from them is never zero-sized once ink exists.

One edge case matters. `isSigned()` may report true while no pixel has non-zero alpha, for example if the view's notion of "signed" differs from what it rendered. In that case the helper returns the whole bitmap as the rectangle, so saving behaves exactly as it does today rather than producing an empty image or failing on a zero size. The empty-pad toast still runs first, so a truly unsigned pad writes nothing, as before.

Drawing the crop needs no second bitmap. I create the output at `bounds.width()` × `bounds.height()`, fill it white and draw the signature at `-bounds.left, -bounds.top`. The canvas clips everything outside. The white fill still matters for the same reason as before: JPEG carries no alpha, so the margin and gaps between strokes must be white. The file name, the directory, the 80 quality, the try-with-resources stream and the failure toast all stay as they are, and so does the result intent. The only thing a caller notices is that the image at the returned path is smaller and tightly framed.

Here is a concrete case. Take a pad of 1000×400 px on a density-2 screen, with ink spanning x 100–599 and y 50–249. Today the file is 1000×400 with the signature in its left three fifths. With the new lines the margin is 24 px and the rectangle is 76,26 to 624,274, so the file is 548×248 with the ink centred inside a 24 px border. Now take ink touching the top-left corner, at x 5 and y 3, with the same density: left and top clamp to 0 instead of going negative, and the image starts at the pad's corner.

The header comment currently says the signature is drawn over a white bitmap of the same size. That would become false, so it has to describe the cropped, margined image instead. I also add the `Rect` import. I put the scan in a private static helper next to `onClick`, which keeps the switch readable and makes the bounds logic testable on its own.

A test should pin down the helper directly. A transparent bitmap with a single opaque pixel in the middle should yield that pixel widened by the margin. Ink at the edges should yield bounds clamped to 0 and to the bitmap size. A fully transparent bitmap should yield the full rectangle. A margin of 0 should give exactly the ink's extent, with exclusive right and bottom edges.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SignatureView with clear, save and back buttons, all handled in one onClick switch. Save
- * requires a signature on the pad. It draws the signature over a white bitmap of the same size and
- * writes it as an 80-quality JPEG under TagFinal.getAppFile(). It then returns the file path and
+ * requires a signature on the pad. It crops the signature to the inked area plus a small margin,
+ * draws that over a white bitmap of the cropped size and writes it as an 80-quality JPEG under
+ * TagFinal.getAppFile(). It then returns the file path and
  * finishes. If the write fails, the screen stays open and no result is set.
  */
 package com.selvabex.app.apply;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,9 @@
  * "object_tag" with RESULT_OK; leaving without saving returns no result.
  */
 public class SignatureMainActivity extends BaseActivity implements View.OnClickListener {
+    /** White border kept around the inked area in the saved image, in dp. */
+    private static final int SIGN_MARGIN_DP = 12;
+
     private SignatureView pad;
 
     @Override
@@ -56,12 +61,16 @@
                 // save writes a new file unless two saves fall in the same millisecond.
                 String path = TagFinal.getAppFile() + System.currentTimeMillis() + ".jpg";
                 Bitmap signature = pad.getBitmap();
-                Bitmap bitmap = Bitmap.createBitmap(signature.getWidth(), signature.getHeight(), Bitmap.Config.ARGB_8888);
+                // Only the signed area is kept: the ink's bounding box plus a small margin, so the
+                // file holds the signature and not the empty rest of the pad.
+                int margin = (int) (SIGN_MARGIN_DP * getResources().getDisplayMetrics().density);
+                Rect bounds = findInkBounds(signature, margin);
+                Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // JPEG stores no alpha, so the white fill gives the signature's transparent areas
                 // a white background in the file.
                 canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(signature, 0, 0, null);
+                canvas.drawBitmap(signature, -bounds.left, -bounds.top, null);
                 // try-with-resources closes the stream on success and on failure; on failure no
                 // result is set.
                 try (OutputStream out = new FileOutputStream(FileTools.getFile(path))) {
@@ -80,4 +89,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the smallest rectangle holding every pixel of the signature that is not fully
+     * transparent, widened by {@code margin} on each side and kept inside the bitmap. Right and
+     * bottom are exclusive. Returns the whole bitmap when no such pixel exists.
+     */
+    private static Rect findInkBounds(Bitmap signature, int margin) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(Math.max(0, left - margin), Math.max(0, top - margin),
+                Math.min(width, right + 1 + margin), Math.min(height, bottom + 1 + margin));
+    }
 }
